The edge indicators of this scroll view can never be shown. The left and right indicator bitmaps are private and nothing in the class sets them, so the view behaves like a plain HorizontalScrollView. Callers should be able to supply either indicator, as a bitmap or as a drawable resource id, clear it again, and read back what is set. Setting an indicator should show it at once, starting at full alpha. Using only one side should also work: that side should keep blinking instead of freezing, because the view only keeps redrawing while both bitmaps are set.

The class exists to draw indicator bitmaps near its edges while content lies off-screen on that side. In dispatchDraw it draws leftIndicator once getScrollX is non-zero and rightIndicator until the scroll reaches the far end. Each draw is guarded by a null check on the bitmap. Both fields are private, and apart from those guards they are never written, so they stay null. Callers hold the view as an IndicativeHorizontalScrollView and only ever call setScrollable on it. The whole drawing half of the class is dead: it cannot be turned on from outside.

The obvious remedy is a public way to assign the bitmaps. I want setLeftIndicator and setRightIndicator for one side at a time, and setIndicators taking both bitmaps for the common case of configuring the pair together. Indicators are usually small arrow or gradient images shipped as resources, so I also want an overload of setIndicators that takes two resource ids. Without it every caller would have to do the same decoding. A resource id of 0 maps to a null bitmap, which hides that side. The decoding goes through BitmapFactory.decodeResource with getResources(), so BitmapFactory becomes a new import next to the existing Bitmap one. If decodeResource returns null for a resource that is not a bitmap, the side simply stays hidden, because the draw code already checks for null. Getters for both bitmaps let a caller see or reuse what is set.

Every setter funnels into one private helper. It resets lastTime to the current time and calls invalidate(). The reset matters because of the blink rule in dispatchDraw. Within fadeDelayMs (500 ms) of lastTime the bitmap is drawn with paint at full alpha. Between 500 and 1000 ms it is drawn with fadedPaint at alpha 127. Past 1000 ms lastTime jumps to the current time. Without the reset, a bitmap set long after init() would appear in whatever phase the stale timestamp gives, often faded. The invalidate() is needed because nothing else asks for a frame when the bitmaps change. I use invalidate rather than postInvalidate because these setters run on the UI thread, like setScrollable.

The second problem shows up only once the setters exist. At the end of dispatchDraw the view calls postInvalidate only when leftIndicator and rightIndicator are both non-null. That call is what keeps the blink moving when the user is not scrolling. With only one indicator set, the frame after a scroll stops is the last one: the bitmap freezes in whichever alpha phase it was drawn. A caller wanting only a "more content to the right" hint gets a static image, not a blinking one. I change the condition to require either bitmap instead of both. The comment above postInvalidate and the class header, which says a new frame is requested while both bitmaps are set, have to be corrected to match.

I considered leaving that condition alone and documenting that both indicators must be set. That would make the single-bitmap setters half-useful. It would also leave the header describing a restriction nobody can see from the method names. I also considered keeping the loop going only while the indicator is actually visible. For the left side that would mean checking scrollX inside the condition, and for the right side the end-of-content test. That changes when redraws happen in the two-bitmap case, which works today, and it belongs to a separate decision about the cost of the constant redraw loop. With either bitmap set, the new condition is exactly as eager as the old one with both set, so the existing cost profile is kept.

A worked example. A child 1000 px wide sits in a 400 px view with no padding, scrolled to scrollX 200, and the caller passes a left bitmap and a right bitmap. Today neither can be passed, both fields are null, and nothing is drawn. With setIndicators the left bitmap lands at x = 200 + 2 = 202 in canvas coordinates, 2 px in from the visible left edge. The right test computes 200 − 1000 + 400 = −400, which is not 0, so the right bitmap is drawn too, at 400 − width + 200 − 2. Both start at full alpha because lastTime was just reset, and the loop keeps posting frames.

Now a second case: the caller sets only the right bitmap, and the view sits at scrollX 0 with the same sizes. The left branch skips both because scrollX is 0 and because the bitmap is null. The right branch draws, since 0 − 1000 + 400 = −600. Under the old end condition leftIndicator is null, so no further frame is posted and the arrow stays at full alpha forever. Under the new condition postInvalidate fires, and after 500 ms the arrow switches to fadedPaint. At scrollX 600 the right test gives 0 and the arrow hides. The loop keeps posting frames there as well, the same as today with both bitmaps set at either end.

Edge cases. Passing null to any setter clears that side, and since the draw code already tolerates null there is no new failure path. Clearing both bitmaps makes the end condition false, so the redraw loop stops on the next frame instead of running on. Setting bitmaps while the child is no wider than the view has no visible effect, because all indicator drawing sits inside the width check. The bitmaps appear once the content grows wider. The scroll listener sits in the same block and is untouched. It still fires on each change of scrollX, with toRight computed as before.

The private fields get short comments saying what each bitmap is for and that null hides it. The class header gets a sentence naming the setters. Together with the corrected "either bitmap" wording, the header stays truthful. The Chinese one-line javadoc style used by setOnScrollXListener is kept for the new public methods. setScrollable, dispatchTouchEvent and the existing listener API are not touched, so the current setScrollable(true) calls compile and behave as before.

What a test should pin down. A view with a child wider than itself and only a left bitmap, scrolled right, should draw that bitmap and keep requesting frames. Clearing the bitmap should stop the frame requests. Right after a setter, the first draw should use full alpha. setIndicators(0, 0) should leave both getters returning null. Setting one side must not disturb the other: after setLeftIndicator, getRightIndicator returns whatever was there before. A bitmap set before the child is laid out should be drawn once the child's width exceeds the view's.

I do not add a custom XML attribute for the indicators. That would need a styleable declaration in resources outside this class, and the resource-id overload of setIndicators already covers resource-based configuration from code.

@@ -3,13 +3,15 @@
  * on that side, and reports each change of horizontal scroll to a listener. Both happen in
  * dispatchDraw, and only when the first child is wider than the view; the current getScrollX is
  * compared with the value from the previous draw. The indicators switch between full and half
- * alpha on a timer kept in lastTime. A new frame is requested after each draw while both bitmaps
- * are set. setScrollable(false) swallows move events.
+ * alpha on a timer kept in lastTime. A new frame is requested after each draw while either bitmap
+ * is set. The bitmaps come from setLeftIndicator, setRightIndicator or setIndicators; null hides
+ * that side. setScrollable(false) swallows move events.
  */
 package com.syneno.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,7 +23,13 @@
  * 滚动时两边有渐变色指示条的HorizontalScrollView
  */
 public class IndicativeHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Drawn near the left edge once content lies off-screen to the left; null hides it.
+     */
     private Bitmap leftIndicator;
+    /**
+     * Drawn near the right edge while content lies off-screen to the right; null hides it.
+     */
     private Bitmap rightIndicator;
     private OnScrollXListener scrollListener;
     private int lastScrollX = 0;
@@ -59,6 +67,45 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /** 设置左侧指示图, 传入null则不显示左侧指示 */
+    public void setLeftIndicator(Bitmap leftIndicator) {
+        this.leftIndicator = leftIndicator;
+        restartIndicators();
+    }
+
+    /** 设置右侧指示图, 传入null则不显示右侧指示 */
+    public void setRightIndicator(Bitmap rightIndicator) {
+        this.rightIndicator = rightIndicator;
+        restartIndicators();
+    }
+
+    /** 同时设置左右两侧的指示图, 任一为null则该侧不显示 */
+    public void setIndicators(Bitmap leftIndicator, Bitmap rightIndicator) {
+        this.leftIndicator = leftIndicator;
+        this.rightIndicator = rightIndicator;
+        restartIndicators();
+    }
+
+    /** 从资源设置左右两侧的指示图, 资源id为0则该侧不显示 */
+    public void setIndicators(int leftResId, int rightResId) {
+        setIndicators(decodeIndicator(leftResId), decodeIndicator(rightResId));
+    }
+
+    private Bitmap decodeIndicator(int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Starts the blink over at full alpha and asks for a draw, so a new bitmap shows at once.
+     */
+    private void restartIndicators() {
+        lastTime = System.currentTimeMillis();
+        invalidate();
     }
 
     @Override
@@ -123,9 +170,9 @@
                     }
                     lastScrollX = scrollX;
                 }
-                if (null != leftIndicator && null != rightIndicator) {
+                if (null != leftIndicator || null != rightIndicator) {
                     // Asks for another draw so the blink keeps advancing even when nothing
-                    // scrolls.
+                    // scrolls, also when only one side has an indicator.
                     postInvalidate();
                 }
             }
@@ -147,4 +194,14 @@
     public void setOnScrollXListener(OnScrollXListener scrollXListener) {
         scrollListener = scrollXListener;
     }
+
+    /** 获取左侧指示图, 未设置时为null */
+    public Bitmap getLeftIndicator() {
+        return leftIndicator;
+    }
+
+    /** 获取右侧指示图, 未设置时为null */
+    public Bitmap getRightIndicator() {
+        return rightIndicator;
+    }
 }
